Bottom-bar tab icons from URLs go wrong in a few cases. If a tab gets an empty or blank icon URL, the tab tries to load it, the load fails, and the icon ends up empty even when a drawable resource was given for that state. A URL that fails to load never falls back to that resource either. If the tab flips back to a resource-backed state while a URL load for the other state is still running, the late image can land on the wrong state. The tab should always show the icon that belongs to its current state.

Today the icon for a state comes from one of two sources. `refresh` picks `checkedIconUrl` or `normalIconUrl` according to `checked`. When that URL is not null it hands it to Glide. Otherwise it takes `checkedIcon` or `normalIcon` and calls `setImageResource` when the id is not 0. The only test for "is a URL set" is `url != null`, and the URL path never looks at the resource id at all. `setIconUrls` stores its arguments exactly as given.

That leaves three gaps. The first is blank URLs. The tabs built from URLs probably take their image strings from server data, and an empty string there is a realistic value. An empty or all-whitespace string is not null, so it beats the resource for its state. Glide is asked to load it, the request fails, and the icon view is left with no image.

The second is failure. Even a well-formed URL can fail to load, and then the tab shows nothing, although the caller may have supplied a perfectly good drawable id for the same state.

The third is timing. The load is asynchronous, as the existing comment says. Suppose the checked state has a URL and the normal state has only a resource. `setChecked(true)` starts a Glide load into `icon`. If `setChecked(false)` follows before that load completes, the resource branch calls `setImageResource(normalIcon)` and returns. Nothing cancels the pending request, so a moment later the checked image is drawn over the unchecked tab and stays there.

For blank URLs I want the check done once, where the value enters the tab, not in `refresh`. I will add a small static helper that `setIconUrls` runs on each argument. It returns null for null, empty or whitespace-only strings, and otherwise the string with surrounding whitespace trimmed. The fields then hold either a usable URL or null, and the existing `url != null` test in `refresh` keeps its meaning. Checking `isEmpty` inside `refresh` on every state change would also work. But it would leave the fields holding values the class does not really treat as URLs, and it would repeat the check on every selection.

Trimming is a small visible difference. A URL with leading or trailing spaces now reaches Glide without them. Such spaces cannot be part of a loadable address, so this only turns a failing load into a working one.

For failed loads, I will have `refresh` compute the resource id for the current state before it branches. When a URL is present and that id is not 0, it passes the id to Glide's `error` on the request builder. The same-state resource then shows if the URL load fails. When the id is 0, I skip the `error` call and the request looks exactly like today's. This needs `RequestBuilder` and `Drawable` imports, since the builder is kept in a local so the `error` call can be conditional. Glide's own error handling is the natural place for this. A listener that calls `setImageResource` by hand would race with Glide's own target handling, and it would add more code for the same result.

For the stale load, the resource branch will call `Glide.with(this).clear(icon)` before `setImageResource`. Clearing cancels whatever request is attached to the view, so a late image can no longer land. The URL branch needs no extra step, because `into(icon)` already replaces any earlier request on the same target. So switching from one URL state to another is safe today.

I will only clear when there is a resource to show. If the state has neither a usable URL nor a resource id, I leave the branch alone. The field comment promises that a 0 id "leaves whatever image the icon already shows". Clearing there would blank the icon, which that comment rules out. In that one case a pending load for the other state can still finish, but a tab with no image for a state has no better image to show anyway.

Two examples show the difference. Take a tab with `setIcons(star_off, star_on)` followed by `setIconUrls("", null)`, unchecked. Today `normalIconUrl` is `""`, so `refresh` sends `""` to Glide and the load fails. The icon, which a moment earlier showed `star_off`, ends up empty. With the change, `normalIconUrl` becomes null, the resource branch runs, and `star_off` stays visible. Checking the tab still shows `star_on`, because `checkedIconUrl` is null too.

Now take `setIcons(star_off, star_on)` with `setIconUrls(null, "https://…/on.png")`, checked and then quickly unchecked. Today the unchecked tab briefly shows `star_off` and then switches to the downloaded checked image once the load finishes. With the change, the clear cancels that load and `star_off` stays. And if the checked URL itself fails while the tab is checked, `star_on` appears instead of an empty icon.

Nothing else about the tab's behaviour changes. Titles, colours and the badge paths are untouched. The existing calls that pass real URLs or resource ids, and the fluent chaining, work as before. I also need to fix the comments that describe these paths. The field comment on the URL fields gets the blank-and-fallback rule. The class header gets a short sentence about the three cases. The comment inside `refresh` gains a line about one load replacing another and about the fallback. A test should pin down that an empty or blank normal URL leaves the normal resource in place, that a padded URL reaches the loader trimmed, and that setting a resource state after a URL state leaves no running request on `icon`.

@@ -3,12 +3,15 @@
  * 11 sp title, plus a badge view layered over the top of the tab. The fluent setters store the
  * normal and checked looks and call refresh, and setChecked sets the flag and calls refresh too,
  * so setters and selection can come in any order. The badge is driven only through
- * setMessageNumber, which setHasMessage forwards to.
+ * setMessageNumber, which setHasMessage forwards to. Blank icon URLs count as unset, a failed URL
+ * load falls back to the resource for the same state, and a load still running for the other state
+ * never lands over the icon of the current one.
  */
 package tap.coin.make.money.online.take.surveys.view.bottomtab;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import me.majiajie.pagerbottomtabstrip.item.BaseTabItem;
 
@@ -34,7 +38,9 @@
     private int normalIcon;
     private int checkedIcon;
     /**
-     * When set, the URL for the current state wins over the resource id for that state.
+     * When set, the URL for the current state wins over the resource id for that state. A null,
+     * empty or blank URL counts as unset, and a URL that fails to load falls back to the resource
+     * id for the same state, if there is one.
      */
     private String normalIconUrl;
     private String checkedIconUrl;
@@ -95,10 +101,22 @@
     }
 
     public BaseBottomTab setIconUrls(String normal, String checked) {
-        normalIconUrl = normal;
-        checkedIconUrl = checked;
+        normalIconUrl = usableUrl(normal);
+        checkedIconUrl = usableUrl(checked);
         refresh();
         return this;
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when there is nothing to load, so a
+     * blank URL does not shadow the resource id for its state.
+     */
+    private static String usableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public BaseBottomTab setColors(int normal, int checked) {
@@ -113,15 +131,21 @@
         // URL beats resource per state: with a checked URL and no normal URL, the URL loads when
         // checked and the normal resource shows otherwise.
         String url = checked ? checkedIconUrl : normalIconUrl;
+        int res = checked ? checkedIcon : normalIcon;
         if (url != null) {
             // Glide, bound to this view, loads asynchronously, so the icon can change a moment
-            // after refresh returns.
-            Glide.with(this).load(url).into(icon);
-        } else {
-            int res = checked ? checkedIcon : normalIcon;
+            // after refresh returns. A new load into the icon replaces any load still running for
+            // the other state; if this one fails, the resource for the same state shows instead.
+            RequestBuilder<Drawable> request = Glide.with(this).load(url);
             if (res != 0) {
-                icon.setImageResource(res);
+                request = request.error(res);
             }
+            request.into(icon);
+        } else if (res != 0) {
+            // A URL load for the other state may still be running; cancel it so it cannot land
+            // on top of this resource once it finishes.
+            Glide.with(this).clear(icon);
+            icon.setImageResource(res);
         }
     }
 
